Rotating the phone while the soft-setup test-notification dialog is open ends the test. The dialog closes and the test notification is cancelled, as if the user had left the screen. The user has to go back and send a new test notification just to finish reading the explanation.

The test should end only when the user really leaves the screen, for example by switching apps or pressing Home. A configuration change such as a rotation should keep the notification in place and show the dialog again in the recreated activity. Leaving the screen, the got-it button and touching outside should all behave as they do now.

Right now `onPause` does two things on every pause: it calls `cancelAllNotifications()` on the controller's `notificationProvider` and it calls `dismiss()`. The header comment states the intent: leaving the screen ends the test. The trouble is that a pause does not always mean the user is leaving. When the activity is destroyed and recreated for a configuration change, such as a rotation, a locale switch or a keyboard change, the fragment is paused exactly as if the user had switched apps. So the test ends in the middle of reading.

Take a rotation with the dialog open. Under the current lines, `onPause` runs, the test notification disappears from the shade, and `dismiss()` removes the fragment. When the new activity comes up, there is no dialog to restore. Now take pressing Home. `onPause` runs, the notification is cancelled and the dialog is dismissed. That is the wanted behaviour, and it must stay.

The framework already tells these two cases apart. `Activity.isChangingConfigurations()` returns true while the activity is being torn down only to be recreated, and that flag is set before the pause is delivered. So the fix is to check it at the top of `onPause`, after `super.onPause()`. If it is true, return without cancelling or dismissing. Otherwise, end the test the way the code does today. The `DialogFragment` is not removed in that case, so the `FragmentManager` restores it in the new activity and `onCreateDialog` builds the dialog again. That also means the controller field is looked up again in the rebuilt instance, so the later `onPause` of that instance still has it. The comment in `onCreateDialog` should say so, because it now explains only the first lookup.

I also considered `setRetainInstance(true)` or restoring the dialog by hand from `NotificationSoftSetupFragment`. Both are heavier and spread the change across files. The caller just does `newInstance().show(getFragmentManager(), TAG)`, and the fragment machinery already recreates a fragment that was never removed. Leaving the fragment alone during the configuration change is the smallest way to make it survive. Overriding `onConfigurationChanged` is not an option either, because that only fires when the activity declares it handles the change itself, and nothing here suggests it does.

I will put the check in a small private helper that reads `getActivity()` and returns false if there is no activity. That way `onPause` reads as a plain decision. The cancel-and-dismiss pair moves into a second helper that names what it does, ending the test. `onPause` is currently the only caller, but the comment about switching apps stays beside that call. The helper needs `android.app.Activity`, which is a new import. `getActivity()` on the support fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles as is.

The other ways of closing the dialog are untouched. The got-it button still calls `dialog.dismiss()`, and touching outside still cancels the dialog. In both cases `DialogFragment` removes itself, which pauses the fragment while the activity is not changing configurations. So `onPause` still cancels the notifications there, exactly as now. If the activity is finishing rather than rotating, `isChangingConfigurations()` is false and the test ends. The header comment needs rewording, because "every pause also dismisses the dialog" stops being true.

There is one edge case. If the user rotates and then leaves, the rebuilt instance receives its own ordinary pause, and that pause ends the test. The notification is therefore never orphaned past the moment the user leaves. The controller comes from the application context, so fetching it again in the new instance returns the same service object.

A test should pin both paths. First, with the dialog shown, recreate the activity, for example through a Robolectric activity controller with a configuration change. Then assert that a fragment is still found under `SoftSetupTryNotificationDialog.TAG` and that `cancelAllNotifications` was not called. Second, pause and stop the activity without any configuration change, and assert that `cancelAllNotifications` was called once and that the fragment is gone. A third case should confirm that pressing the got-it button still leads to the cancellation.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog explaining the test notification that the caller has just sent, with a single
  * got-it button. The controller is fetched in onCreateDialog so that onPause can cancel all
- * notifications, and every pause also dismisses the dialog, so leaving the screen ends the test.
+ * notifications. A pause that comes from leaving the screen also dismisses the dialog, so leaving
+ * the screen ends the test. A pause that only comes from the activity being recreated for a
+ * configuration change, such as a rotation, leaves both the notification and the dialog alone,
+ * and the dialog is rebuilt in the new activity.
  */
 package com.velnenor.hostapp.everest.softsetup.getnotified;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,8 +36,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (isOnlyRecreating()) {
+            // The activity is torn down and rebuilt for a configuration change, such as a
+            // rotation. The user is still on this screen, so the test keeps running and the
+            // dialog is restored in the new activity.
+            return;
+        }
         // Cancelling on pause clears the test notification even when the user leaves without
         // pressing the button, such as by switching apps.
+        endTest();
+    }
+
+    /**
+     * Returns whether the hosting activity is only being recreated for a configuration change
+     * rather than being left by the user.
+     */
+    private boolean isOnlyRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Ends the test: removes the test notification and closes the dialog.
+     */
+    private void endTest() {
         getNotifiedController.notificationProvider.cancelAllNotifications();
         dismiss();
     }
@@ -41,7 +67,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Looked up here because onCreateDialog runs before onPause can be reached, which needs
-        // this field.
+        // this field. It also runs again in the instance rebuilt after a configuration change,
+        // so the rebuilt dialog has the field as well.
         getNotifiedController = (GetNotifiedController) getActivity().getApplicationContext().getSystemService(
                 "swap_feature_get_notified");
         View layout = View.inflate(getActivity(), R.layout.soft_setup_dialog_layout, null);
